A MutableRect can be clipped, shifted and summed, but it cannot be made larger to take in another area. Anyone collecting the bounds of several areas has to compare all four edges by hand, and a plain minimum and maximum goes wrong when either side is empty. We want a rectangle to grow in place around another area, given either as four edges or as another rectangle at an offset packed the way translate expects. Empty areas must add nothing, an empty rectangle must start afresh, and the other rectangle must stay untouched. Existing results stay the same.

The header describes a rectangle that is clipped, shifted and summed in place, and growing is missing from that list. A caller who wants one rectangle around several areas can write to the edges, since the class keeps them as plain mutable floats, but then has to do the minimum and maximum work alone. That is four comparisons each time, plus a decision about emptiness that is easy to forget.

The emptiness decision is the part that belongs in this class. A rectangle from the no-argument constructor has all four edges at 0.0f. If I grow it around (20, 20, 30, 30) with bare minimum and maximum, the result is (0, 0, 30, 30), which stretches to the origin even though nothing was ever placed there. The right answer is (20, 20, 30, 30). The class already knows how to recognise this case, because isEmpty reports true when left >= right or top >= bottom, and 0 >= 0 holds.

So I want a union operation that applies the existing definition of empty to both sides. If the incoming edges are empty, nothing happens. If the receiver is empty, it takes the incoming edges exactly as they are. Only when both have area do I take the smaller left and top and the larger right and bottom. For (0, 0, 10, 10) and (20, 5, 30, 8) that gives (0, 0, 30, 10).

Inverted edges matter as much as zero-sized ones. A rectangle holding (20, 20, 10, 10) is empty under the present comparison, and clipping against something that does not overlap probably produces such values. With bare minimum and maximum, growing it around (1, 2, 3, 4) gives (1, 2, 10, 10), which is leftover from an area that covers nothing. Under the new rule the result is (1, 2, 3, 4). In the other direction, adding (20, 20, 10, 10) to a rectangle with area leaves that rectangle alone.

The check has to run on loose floats as well as on the fields, so I move the comparison into a private static helper that takes four edges and let the public isEmpty pass its fields to it. The alternative is to build a temporary MutableRect only to ask whether it is empty, which would be an odd allocation in a class meant to be updated in place. The expression itself stays the same, with >= on both axes, so isEmpty answers as it does today for every input.

The second form takes another rectangle and a packed offset. The class already speaks this format in translate: the upper half of the long carries the bits of dx and the lower half those of dy. An area measured in its own coordinates can then be placed and absorbed in one step. Without it, a caller has to translate the source, grow, and translate it back, and float addition does not guarantee that the round trip restores the original edges. Reading the source and adding the offset on the fly avoids changing it at all.

I do not want the bit handling written twice, so the two unpacking expressions become small helpers that translate uses too. The signed shift by 32 followed by the int cast keeps exactly the upper bits, and the mask keeps the lower ones, just as now. For an offset of (5, -2), translate still adds 5 to the horizontal edges and -2 to the vertical ones. A packed value of 0L decodes to two zeros, so it serves as the call for no offset, and I see no need for a third form.

Passing the receiver as its own source should work, because it answers a useful question: which area does a rectangle touch when it moves? All four shifted edges are computed before the four-edge form begins to write, so there is no half-updated state to read. (0, 0, 10, 10) grown over itself at (5, -2) sees (5, -2, 15, 8) as the incoming area and ends as (0, -2, 15, 10).

Taking over all four edges at once is also what the copy constructor and the four-argument constructor do. I give that assignment one private home and let both constructors call it after they set a to 1. The final field is assigned before the call, and the class is final, so no subclass can interfere. The no-argument constructor keeps its own zeros and its own value of a. Growing never touches a, so the chosen text format survives.

I considered supporting single points and decided against it. A point is a rectangle with zero width and height, which this class calls empty. After a first point the receiver would still be empty, and the second point would replace it rather than extend it. Doing that properly needs a separate notion of having been started, which would compete with isEmpty. The same reasoning means a zero-width line adds nothing, and I say in the comment that empty edges are ignored so this is no surprise.

Floating point leaves two corners. Comparisons with NaN are false, so a NaN edge does not count as empty by itself, and Math.min and Math.max then carry the NaN into the result when both sides pass the check. I leave that visible rather than silently dropping the area. A very large offset can also round both sides of a small area to the same value: at 1e9, a width of 10 disappears in a float. The shifted area is then empty and is ignored, which matches what the shifted edges actually say.

Tests should pin growth from the no-argument rectangle, from an inverted one, and with an empty argument on each axis separately. They should also cover an incoming area that lies inside the receiver, which must change nothing, and the self-with-offset case above. For the offset form I would assert that the source keeps its four edges and use a negative dy, since that exercises the sign bit of the lower half. A translate check with the same packed value guards the shared unpacking, and a short check of both constructors guards the order of the edges.

@@ -1,6 +1,7 @@
 /*
- * A mutable float rectangle that is clipped, shifted and summed in place; the constructor used
- * picks which toString format applies.
+ * A mutable float rectangle that is clipped, grown, shifted and summed in place; the constructor
+ * used picks which toString format applies. An empty rectangle covers no area, so it adds nothing
+ * when another one grows around it and keeps nothing of itself when it grows.
  */
 package unnamed;
 
@@ -18,10 +19,7 @@
      */
     public MutableRect(MutableRect mutableRect) {
         a = 1;
-        left = mutableRect.left;
-        top = mutableRect.top;
-        right = mutableRect.right;
-        bottom = mutableRect.bottom;
+        setEdges(mutableRect.left, mutableRect.top, mutableRect.right, mutableRect.bottom);
     }
 
     /**
@@ -40,7 +38,38 @@
      * Zero width or height counts as empty, because the comparison is >=, not >.
      */
     public boolean isEmpty() {
-        return (left >= right) | (top >= bottom);
+        return isEmpty(left, top, right, bottom);
+    }
+
+    /**
+     * Grows to the smallest rectangle around both this one and the given edges. (0,0,10,10) with
+     * (20,5,30,8) gives (0,0,30,10). Empty edges are ignored, and an empty rectangle takes over
+     * the given edges as they are, so (20,20,10,10) with (1,2,3,4) gives (1,2,3,4).
+     */
+    public void union(float left, float top, float right, float bottom) {
+        if (isEmpty(left, top, right, bottom)) {
+            return;
+        }
+        if (isEmpty()) {
+            setEdges(left, top, right, bottom);
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
+    }
+
+    /**
+     * Grows around the source as it would lie after translate(packedXY), without moving the source
+     * itself; 0L means no offset. The source must be non-null and may be this rectangle, which
+     * then covers both its old and its shifted place: (0,0,10,10) at (5,-2) gives (0,-2,15,10).
+     */
+    public void union(MutableRect mutableRect, long packedXY) {
+        float dx = unpackX(packedXY);
+        float dy = unpackY(packedXY);
+        union(mutableRect.left + dx, mutableRect.top + dy,
+                mutableRect.right + dx, mutableRect.bottom + dy);
     }
 
     /**
@@ -59,8 +88,8 @@
      * move, so the size is unchanged.
      */
     public void translate(long packedXY) {
-        float dx = Float.intBitsToFloat((int) (packedXY >> 32));
-        float dy = Float.intBitsToFloat((int) (packedXY & 0xFFFFFFFFL));
+        float dx = unpackX(packedXY);
+        float dy = unpackY(packedXY);
         left += dx;
         top += dy;
         right += dx;
@@ -93,14 +122,13 @@
 
     public MutableRect(float left, float top, float right, float bottom) {
         a = 1;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        setEdges(left, top, right, bottom);
     }
 
     /**
      * The only constructor that selects the MutableRect(...) format; the others set a to 1.
+     * The result is empty, so the first union replaces the zero edges instead of stretching from
+     * the origin.
      */
     public MutableRect() {
         a = 0;
@@ -110,4 +138,23 @@
         bottom = 0.0f;
     }
 
+    private static boolean isEmpty(float left, float top, float right, float bottom) {
+        return (left >= right) | (top >= bottom);
+    }
+
+    private static float unpackX(long packedXY) {
+        return Float.intBitsToFloat((int) (packedXY >> 32));
+    }
+
+    private static float unpackY(long packedXY) {
+        return Float.intBitsToFloat((int) (packedXY & 0xFFFFFFFFL));
+    }
+
+    private void setEdges(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
 }
